Closing a view from this menu action works, but the listener is hard to change safely. The two branches copy the same twenty-argument reset call word for word, and a comment has to remind maintainers to keep the copies in step. Each branch also mixes the save prompt, the re-read of the static flags and the reset. The goal is a restructured listener with exactly today's behaviour: one reset path shared by both areas, and each area's prompt-and-check kept apart and readable. The constructor and what the menu item does must not change.

Today `actionPerformed` branches on `Window.firstActive` and then, through an else-if, on `Window.secondActive`. Each branch does three things in turn. It calls `Window.confirmSave` with that area's tab pane, text area, label, file and flags. It reads the area's static unchanged and discarded flags again. If either is set, it calls `Window.resetAll` with the full list of twenty components. Those twenty arguments are identical in both branches, down to their order. A comment above the first call admits the weakness: whoever changes the `resetAll` signature has to remember to change both copies.

That duplication is the real awkwardness. The reset does not depend on which area was active. The surrounding comments say so: resetAll gets both areas' components whichever area started it. So there is no reason to spell it out twice. The parts that do differ per area are small. They are the tab pane and text area, the label ("Matrix" or "Matrix Reloaded"), the file (`Window.firstFile` or `Window.secondFile`), the unchanged and encrypted flags, and which pair of static flags is read afterwards.

I want three private methods. One prompts the first area, one prompts the second, and one resets both areas. Each prompt method calls `confirmSave` with its own arguments and returns the result of reading the static flags once the call has returned. `actionPerformed` then only decides which area to ask, keeps the boolean, and calls the single reset method when it is true. The twenty-argument `resetAll` call then appears exactly once.

I also considered one generic prompt method that takes the area's pane, text area, label, file and flags as parameters. The flag check defeats that. The whole point of re-reading `Window.firstUnchanged` and `Window.firstDiscarded` after `confirmSave` is that the values passed in are copies, and `confirmSave` updates the static fields. A parameterised method could not see the updated values unless I passed it something that reads the fields lazily, such as an anonymous class or a lambda per area. That adds more machinery than two short methods, and I would rather not assume a language level for lambdas. Two small methods keep each static field named where it is read, which matches how the code reads today.

Ordering has to stay exact. In the new prompt methods the `return Window.firstUnchanged || Window.firstDiscarded;` expression is evaluated only after `confirmSave` has returned, just as the old `if` condition was. The `||` still short-circuits the same way. Neither flag is read before the prompt, so nothing is captured early.

The control flow in `actionPerformed` becomes: if the first flag is set, ask the first area; else if the second is set, ask the second; otherwise return immediately. The old code fell through and did nothing when neither flag was set, and the explicit `return` keeps that. When both flags are set, the first check still wins, so only the first area is prompted and only its flags decide the reset. The method's javadoc already describes both of these cases. I only reword its mention of the else-if so it no longer points at a specific construct.

Take an example where `firstActive` is true. The user discards the changes in the dialog, so afterwards `firstUnchanged` is false and `firstDiscarded` is true. Under the present code the first branch calls `confirmSave` with "Matrix", the condition is true and `resetAll` runs with the twenty components. Under the new code `promptFirstArea` makes the same `confirmSave` call and returns true, and `resetBothAreas` makes the same `resetAll` call with the same arguments in the same order. Now take `firstActive` false and `secondActive` true, where the user cancels so both second-area flags stay false. The present code prompts with "Matrix Reloaded" and does not reset. The new code gets false from `promptSecondArea` and skips the reset. With both active flags false, neither version calls anything.

The class and field comments need small corrections so they stay true. The header should say that each area's prompt has its own method and the reset lives in one shared method. The javadoc on `secondTextPane` currently speaks of "both branches". It should say that either area's save prompt uses `textPane`, which is still true, since both prompt methods pass `this.textPane`. The javadoc on the menu items says they are only forwarded to resetAll. They still are, now from the one reset method. The old comment asking maintainers to keep two calls in step is no longer needed. I replace it with a short note at the single call site. The comment about values passed by value moves into the first prompt method, because that is where the re-read now happens.

Nothing outside this class should notice. `Window` constructs the listener with the same twenty-two constructor arguments and registers it on `newMenuItem`. The constructor, its parameter order and every field stay as they are, including the non-final `window` field, which this change does not touch. The new methods are private, so no other code can come to depend on them. `actionPerformed` remains public and final, with the same signature.

A test should fix the observable sequence for each branch. With `firstActive` set, `confirmSave` must receive the first tab pane and text area, the shared `textPane`, "Matrix" and `Window.firstFile`. With only `secondActive` set, it must receive the second pane and area, the shared `textPane`, "Matrix Reloaded" and `Window.secondFile`. `resetAll` must run only when the matching unchanged-or-discarded flag is true after the prompt, not before it. A case that sets a flag inside a stubbed `confirmSave` is the one that shows the fields are re-read after the call. The test should also cover the neither-active case (no calls at all) and the both-active case (only the first area is prompted). Since `Window` works through static members, such a test probably has to set those statics directly and observe the effects of `resetAll` on the passed components.

Overall the listener keeps its behaviour exactly. The only differences are in how it is organised. It gets a single point to update when the reset signature changes, and each area's prompt sits in a short method that can be read on its own.

@@ -3,8 +3,9 @@
  * static flags mark active. It then calls Window.resetAll if that area's static unchanged or
  * discarded flag is set afterwards. The save prompt is given only the active area's tab pane and
  * text area, but resetAll is given both areas' tab panes, text areas, undo managers and password
- * fields, both text panes and all ten menu items, whichever area was active. The listener holds no
- * state of its own beyond the references passed to its constructor.
+ * fields, both text panes and all ten menu items, whichever area was active. Each area's prompt is
+ * kept in its own method, and the reset is made from a single method shared by both areas. The
+ * listener holds no state of its own beyond the references passed to its constructor.
  */
 package beldaLin;
 
@@ -28,7 +29,7 @@
   private final JTextArea textArea;
   private final JTextPane textPane;
   /**
-   * Passed only to resetAll; the save prompts in both branches use textPane instead.
+   * Passed only to resetAll; the save prompt for either area uses textPane instead.
    */
   private final JTextPane secondTextPane;
   private final JTabbedPane secondTabbedPane;
@@ -38,7 +39,8 @@
   private final JPasswordField passwordField;
   private final JPasswordField confirmPasswordField;
   /**
-   * The ten menu items are never read here; they are only forwarded, in order, to resetAll.
+   * The ten menu items are never read here; they are only forwarded, in order, to resetAll by the
+   * single reset method.
    */
   private final JMenuItem firstMenuItem;
   private final JMenuItem secondMenuItem;
@@ -79,32 +81,51 @@
 
   /**
    * If neither active flag is set, the action does nothing; if both are set, only the first area
-   * is handled because of the else-if.
+   * is handled because the first flag is checked first.
    */
   public final void actionPerformed(ActionEvent event) {
+    boolean resetNeeded;
     if (Window.firstActive) {
-      // The unchanged and encrypted flags are passed by value, so the check after this call reads the
-      // static fields again to see what confirmSave left.
-      Window.confirmSave(this.file, this.tabbedPane, this.textArea, this.textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
-      // The active area is reset only when, after the save prompt, the first unchanged or discarded
-      // flag is set; otherwise the current content is kept.
-      if (Window.firstUnchanged || Window.firstDiscarded)
-      {
-        // Both branches use this same argument list, so a reset started from either area passes
-        // both areas' components in the same order. Keep the two calls in step if the resetAll
-        // signature changes.
-        Window.resetAll(this.textPane, this.secondTextPane, this.tabbedPane, this.secondTabbedPane, this.textArea, this.secondTextArea, this.undoManager, this.redoManager, this.passwordField, this.confirmPasswordField, this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem, this.fifthMenuItem, this.sixthMenuItem, this.seventhMenuItem, this.eighthMenuItem, this.ninthMenuItem, this.tenthMenuItem);
-      }
+      resetNeeded = this.promptFirstArea();
     }
     else if (Window.secondActive) {
-      // The second area is saved under its own label and the secondFile location, but through the
-      // same shared text pane.
-      Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea, this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
-      // Reads Window's static second-area flags after confirmSave returns, in the same way the
-      // first branch does. If neither flag is set, the content stays and no reset runs.
-      if (Window.secondUnchanged || Window.secondDiscarded) {
-        Window.resetAll(this.textPane, this.secondTextPane, this.tabbedPane, this.secondTabbedPane, this.textArea, this.secondTextArea, this.undoManager, this.redoManager, this.passwordField, this.confirmPasswordField, this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem, this.fifthMenuItem, this.sixthMenuItem, this.seventhMenuItem, this.eighthMenuItem, this.ninthMenuItem, this.tenthMenuItem);
-      }
+      resetNeeded = this.promptSecondArea();
+    }
+    else {
+      return;
+    }
+    // The active area is reset only when, after the save prompt, its unchanged or discarded flag is
+    // set; otherwise the current content is kept. Either area goes through this one reset call.
+    if (resetNeeded) {
+      this.resetBothAreas();
     }
   }
+
+  /**
+   * Offers to save the first area under the "Matrix" label and reports whether, once the prompt
+   * returns, the first area is unchanged or its changes were discarded.
+   */
+  private boolean promptFirstArea() {
+    // The unchanged and encrypted flags are passed by value, so the static fields are read again
+    // after this call to see what confirmSave left.
+    Window.confirmSave(this.file, this.tabbedPane, this.textArea, this.textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+    return Window.firstUnchanged || Window.firstDiscarded;
+  }
+
+  /**
+   * Offers to save the second area under its own label and the secondFile location, but through the
+   * same shared text pane, and reports whether the second area is unchanged or discarded afterwards.
+   */
+  private boolean promptSecondArea() {
+    Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea, this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+    return Window.secondUnchanged || Window.secondDiscarded;
+  }
+
+  /**
+   * Resets both areas, passing both areas' components in a fixed order whichever area was active.
+   * This is the only call to resetAll, so it is the one place to follow if its signature changes.
+   */
+  private void resetBothAreas() {
+    Window.resetAll(this.textPane, this.secondTextPane, this.tabbedPane, this.secondTabbedPane, this.textArea, this.secondTextArea, this.undoManager, this.redoManager, this.passwordField, this.confirmPasswordField, this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem, this.fifthMenuItem, this.sixthMenuItem, this.seventhMenuItem, this.eighthMenuItem, this.ninthMenuItem, this.tenthMenuItem);
+  }
 }
